When the location provider reports more than one fix, the nearby-stops list fills up with duplicates. Every fix adds its stops to the ones already shown, so the same stop appears two or three times and the route lookups are repeated for each copy. Each new location should replace the previous list. Line numbers from a lookup that is still running must never end up on the wrong row.

The location callback starts a new getAsyncTask on every call, and its own comment says the task appends to busItems and routes without clearing them. On success, onPostExecute adds every accepted stop to busItems and its code to routes, then starts getLineNumbers. That task walks routes in doInBackground and, in onPostExecute, writes result i to busItems.get(i). Suppose the first fix returns stops A, B and C, and a second fix a moment later returns the same three. Today the list shows six rows (A, B, C, A, B, C), routes holds six codes, and the second lookup makes six requests instead of three. With clearing, the second fix leaves exactly three rows and three codes.

Clearing both lists at the start of the success branch is the direct fix. Clearing them together keeps the index alignment that the rest of the class depends on. The failure branch stays as it is: when a later request fails, the stops from the previous fix remain on screen, which is better than an empty list next to an error dialog.

Clearing creates a new hazard. getLineNumbers reads routes from the background thread and later indexes busItems by position. If a lookup for an older list overlaps a refresh, it could attach line numbers to the wrong stop, or call busItems.get(i) past the end of a shorter list. Whether that overlap can happen probably depends on whether AsyncTask runs tasks one after another on the device. I do not want correctness to rest on that. So getLineNumbers copies busItems and routes in onPreExecute. That method runs on the UI thread at the moment execute() is called, before any later clear. doInBackground then iterates the copied codes, and onPostExecute writes to the copied stops. The copied list holds the same BusStop objects as busItems, so in the normal case the rows on screen get their line numbers exactly as before. A stale lookup only updates stops that are no longer displayed, and notifyDataSetChanged is harmless. I considered passing the lists through a constructor instead, but onPreExecute is already there and empty, and it is the documented place for setup on the UI thread.

The comments have to follow. The callback comment should say that results replace the earlier stops. The lookup comments should refer to stops instead of busItems rows. The debug log that reads busItems.get(i) must read the copy as well, because it would otherwise throw on a shorter list. The else branch that reports a null result stays. So do the null-code placeholder and the trailing ", " trimming.

A test should deliver two locations in a row with the same stop data and check that the adapter count equals the number of accepted stops, not twice that number. A second test should deliver a long list and then a short one and check that no row shows line numbers belonging to a stop from the first list.

@@ -108,8 +108,8 @@
             }
             });
             
-            // Runs when MyLocation delivers a location. Each call starts a new getAsyncTask, which
-            // appends to busItems and routes without clearing them.
+            // Runs when MyLocation delivers a location. Each call starts a new getAsyncTask, whose
+            // results replace the stops and stop codes loaded for an earlier location.
             MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
    			 
    	            @Override
@@ -277,6 +277,11 @@
 
                 if(result != null)
                 {
+                    // The stops of an earlier location are dropped so a later fix does not list
+                    // them twice; routes is cleared with busItems to keep the indexes aligned.
+                    busItems.clear();
+                    routes.clear();
+
                     // The first entry of the returned stop list is removed before filtering.
                     result.getStops().remove(0);
 
@@ -313,10 +318,15 @@
      */
         private class getLineNumbers extends AsyncTask<Void, Void, ArrayList<BusRoute>> {
             ProgressDialog dialog;
+            // Copies of busItems and routes taken when the lookup starts, so a later stop list
+            // cannot shift which stop a result is written to.
+            private ArrayList<BusStop> stops;
+            private ArrayList<String> codes;
 
             @Override
             protected void onPreExecute() {
-
+                stops = new ArrayList<BusStop>(busItems);
+                codes = new ArrayList<String>(routes);
             }
 
             @Override
@@ -325,19 +335,19 @@
 
                 ArrayList<BusRoute> bsr = new ArrayList<BusRoute>();
                 
-                Log.d(TAG, "Line routes size: " + routes.size());
+                Log.d(TAG, "Line routes size: " + codes.size());
                 try {
                             // The stop codes are looked up one request at a time. An exception
                             // ends the loop and is sent to the tracker, leaving bsr shorter than
-                            // busItems, so the rows past that point keep their current line
+                            // stops, so the stops past that point keep their current line
                             // numbers.
-                            for(int i= 0; i < routes.size(); i++){
-                                    if(routes.get(i).equalsIgnoreCase("null")){
-                                            Log.d(TAG, "stop null " + routes.get(i));
-                                            // a null entry keeps entry i of bsr on row i of busItems
+                            for(int i= 0; i < codes.size(); i++){
+                                    if(codes.get(i).equalsIgnoreCase("null")){
+                                            Log.d(TAG, "stop null " + codes.get(i));
+                                            // a null entry keeps entry i of bsr on stop i
                                             bsr.add(null);
-                                    }else if (!routes.get(i).equalsIgnoreCase("null")){
-                                	BusRoute busRoute = api.getRoute(routes.get(i).toString());
+                                    }else if (!codes.get(i).equalsIgnoreCase("null")){
+                                	BusRoute busRoute = api.getRoute(codes.get(i).toString());
                                         bsr.add(busRoute);
                                     }
                             }
@@ -370,16 +380,17 @@
                             if(lineNumbers.length() >= 2){
                             	lineNumbers = lineNumbers.substring(0, lineNumbers.length() - 2);
                             }
-                            // Result i belongs to busItems row i because both lists were filled in
-                            // the same order from routes.
-                            busItems.get(i).setLineNumbers(lineNumbers);
+                            // Result i belongs to stop i of the copy taken in onPreExecute, which
+                            // was filled in the same order as the codes that were looked up. These
+                            // are the objects busItems holds unless a newer stop list replaced them.
+                            stops.get(i).setLineNumbers(lineNumbers);
 
                             // The string is cleared so the next stop's routes do not include this
                             // stop's.
                             lineNumbers = "";
 
 
-                            Log.d(TAG, "bsr routes: " + busItems.get(i).getLineNumbers());
+                            Log.d(TAG, "bsr routes: " + stops.get(i).getLineNumbers());
 
                     }
 
